On type 11 task details, the mark person row depends entirely on the user name. When only the phone is known, the row is missing and staff lose the one contact they could call. When only the name is known, the value is still built as though a phone existed. Show whichever parts are known, keep the current value when both are, and show no row when neither is.

For a type 11 task, the mark row is guarded by a single check, that getMarkUserName() is not empty. Once past it, the name and getMarkUserPhone() both go into business_moped_placeholder_2space. The phone therefore never counts when deciding whether to show the row, and it is never checked before being formatted. These are two sides of one gap: the code assumes that name and phone arrive together, while the bean carries them as separate values.

Take a task with an empty name and the phone "13800000000". Today the condition is false and no mark row is added, although a usable number is sitting in the bean. With the new lines the row appears with "13800000000" as its value. Now take the name "Li" with a null phone. Today the row is added and the null goes into the two-part format, which probably leaves either the word null or dangling spaces after the name, depending on how getFormattedString treats it. With the new lines the value is exactly "Li".

I want the decision about what to display in one small private method, formatMarkPerson, which returns the combined text, the single known part, or null. The row is then added only if that result is not empty. Widening the existing condition to "name or phone" would be shorter, but it would push an empty name through the same format and start the value with the separator. Branching inside the list-building block would work too, but it would repeat the label and the bean construction for each case. When both parts exist I keep the same string resource with the same argument order, so the spacing stays under the control of the resource and the ordinary case reads as it does now.

Emptiness is judged by TextUtils.isEmpty, as the present name check does, so null and "" count as missing. A name made only of spaces still counts as present, as it does today; I leave that alone because trimming names is a separate question. The mark row stays ahead of the remark row, and the remark condition needs no change. The comment above the mark row says it depends on the name alone, so it has to be reworded. I take the phone to be a String like the name, which is probably so but worth confirming when it compiles. The helper is private and gets no AppMethodBeat pair, since I have no trace id to assign it.

TaskDetailInfoPresenterImpl takes the result of buildKeyValueList as a list, and its call still fits; the only difference it can meet is one extra row or a cleaner value. A test should cover the four combinations for type 11: both parts give the formatted value, name only gives the bare name, phone only gives the bare phone, and neither gives no mark row. It should use both null and "" for the missing part, since either could come from the bean.

@@ -87,11 +87,11 @@
         AppMethodBeat.i(48119);
         List<CommonKeyValueBean> list = new ArrayList<>();
         if (taskDetail.getTaskType() == 11) {
-            // The mark row appears only when a mark user name exists, with the name and phone
-            // formatted into one value.
-            if (!TextUtils.isEmpty(taskDetail.getMarkUserName())) {
-                list.add(new CommonKeyValueBean(ResourceUtils.getString(R.string.business_moped_mark_person), ResourceUtils.getFormattedString(R.string.business_moped_placeholder_2space,
-                        taskDetail.getMarkUserName(), taskDetail.getMarkUserPhone())));
+            // The mark row appears when a mark user name or phone exists, and its value holds
+            // only the parts that are known.
+            String markPerson = formatMarkPerson(taskDetail.getMarkUserName(), taskDetail.getMarkUserPhone());
+            if (!TextUtils.isEmpty(markPerson)) {
+                list.add(new CommonKeyValueBean(ResourceUtils.getString(R.string.business_moped_mark_person), markPerson));
             }
             // For type 11 getRecycleInfo() must be non-null. The check runs on the untrimmed
             // remark, so a remark of only spaces still adds a row whose value trims to empty.
@@ -101,6 +101,26 @@
         }
         AppMethodBeat.o(48119);
         return list;
+    }
+
+    /**
+     * Joins the mark user name and phone into one value. When only one of them is known, that one
+     * is returned as it is, and when neither is known the result is null.
+     */
+    private String formatMarkPerson(String userName, String userPhone) {
+        boolean hasName = !TextUtils.isEmpty(userName);
+        boolean hasPhone = !TextUtils.isEmpty(userPhone);
+        if (hasName && hasPhone) {
+            return ResourceUtils.getFormattedString(R.string.business_moped_placeholder_2space,
+                    userName, userPhone);
+        }
+        if (hasName) {
+            return userName;
+        }
+        if (hasPhone) {
+            return userPhone;
+        }
+        return null;
     }
 
     public String getActionText(int taskType) {
